The segment list on the workout screen does not keep up with the workout. It highlights the active segment but never moves to it, so on a longer workout the segment being played can sit off screen, and each return to the screen puts the list back at the top. The list should open at the active segment and move along as segments change. If the user scrolls by hand, leave the list alone, then return to the active segment after about eight quiet seconds. Coming back to the screen, or having it recreated, should respect both the current segment and any browsing.

The screen knows which segment is active but uses that knowledge only for the adapter. `onWorkoutSegmentChangedEvent` hands the old and new ids to `adapter.setActiveSegmentId` and stores the new one in `activeSegmentId`; nothing there touches the scroll position. Someone in the middle of a run has to find the current row by hand every time it drops below the visible part of the list.

The second half of the problem is in `loadData`. It builds a new `SegmentListAdapter` and sets it on the grid on every start, because `onStart` calls `loadData` unconditionally. When a `RecyclerView` receives a new adapter, its linear layout starts again from position 0. So leaving for another app for a moment and returning loses whatever position the list had, even if the user had scrolled it carefully.

A concrete case: take a workout with twelve segments whose ids run from 101 to 112, opened with active id 108. Today the adapter is built with 108, but the first row in view is 101, and 108 at index 7 may well be below the fold. With the new code `findActiveSegmentPosition` returns 7 and `scrollToPositionWithOffset(7, 0)` puts that row at the top, with 109 and later rows below it. When the event for 109 arrives, today only the adapter changes; afterwards the list also glides to index 8.

I want the active row at the top rather than merely visible. What matters during a workout is the current segment and what comes next, and a plain `smoothScrollToPosition` stops as soon as the row is barely inside the bottom edge. That is why I use a `LinearSmoothScroller` with `SNAP_TO_START`. Near the end of the list the layout cannot scroll past its last row, so 112 simply shows at the bottom with its predecessors above it, which is fine.

Following blindly would be worse than not following at all. A user who scrolls ahead to see what is coming would have the list pulled away at the next segment change. So there is a `followActiveSegment` flag: a drag turns it off and cancels any pending return, and once the list comes to rest a timer of 8000 ms starts. When it fires, the flag goes back on and the list scrolls to whichever segment is active by then, not the one that was active when the drag began.

To notice the drag I override `onScrollStateChanged` in the `GridLayoutManager` that `setLayoutManager` already creates. A scroll listener on the grid would also work, but it needs its own attach and detach, while the layout manager is already ours and also offers everything needed to move the list and remember its position. My own smooth scrolls never enter the dragging state; they go through settling to idle, and idle is ignored while the flag is on, so the list does not mistake its own movement for the user's.

Replaying the sticky segment event inside `loadData` needs some care. If the replay went through the subscriber, it could try to animate a list that has not been laid out yet. I therefore move the adapter and field update into `activateSegment`, which both callers use, and let `loadData` place the list once, at the end, when `activeSegmentId` is final. If the screen opened with 108 and the sticky event says 110, there is one jump to index 9 and no animation from an outdated row.

When the user is browsing, `loadData` must not jump. It reads the layout manager's state before the adapter is replaced and gives it back afterwards, then starts the quiet period anew. Someone who was looking at segment 103, switched away and came back finds 103 again, and about eight seconds later the list returns to the active segment unless they touch it.

The event bus registration lives from `onCreate` to `onDestroy`, so segment events keep arriving while the screen is stopped. The id and adapter still update then, as they do today, but I do not start an animation nobody can see; the next `loadData` positions the list anyway. `onStop` also cancels the pending return, and a fling that comes to rest after the stop must not schedule a new one, hence the `isStarted` check in the idle branch. `loadData` schedules directly, because the lifecycle is not reported as started until `onStart` has finished.

Recreation needs a little state too. Today `onCreate` always reads the active id from the intent, with -1 as the default, and that id can be several segments old by the time the activity is rebuilt. With a list that scrolls to the id this would become a visible jump to the wrong row whenever no sticky event corrects it. Saving the id and the follow flag solves this. If the intent says 101 and the screen was on 107 when it was saved, the rebuilt screen starts from 107 instead of 101. The scroll position itself is probably restored by the grid's own view state, provided it has an id in the layout; that is worth checking on a device.

A missing id has to be harmless. The now-playing screen launches this one with either the id of its active segment or null, and null ends up as -1 here. No segment should carry that id, so the lookup returns `NO_POSITION`, both scroll methods return early, and the list stays at the top as now. The same happens if the sticky event belongs to some other workout. Without that guard the smooth scroller would throw, since it rejects an invalid target.

Two assumptions remain. I treat an index in the workout's segment list as the adapter position, which probably holds because the adapter receives exactly that list; a header row inside the adapter would shift everything by one and has to be ruled out. I also rely on the base class calling `setLayoutManager` before the first `loadData`, which it almost certainly does, since the grid could not show any rows otherwise.

I compare the id before and after each event, so a repeated event for the segment already active does not scroll again. The launch method, its extras and the finish result keep their meaning, so whoever opens the screen notices nothing but the list's position. The comment near the interval callbacks says the list is driven only by bus events; that is now true of its content but not of its scrolling, so I reword it, and the description at the top of the file gains a sentence on following.

Tests should pin down the behaviour a user can see: opening with 108 puts index 7 first; an event for 109 moves to index 8; a drag followed by an event leaves the list where it is; the list returns to the latest active segment 8000 ms after coming to rest, and a second drag within that time starts the wait again. One case should stop and restart the screen in both modes, one should recreate it after the segment has changed, and one should open it with no active id and find the list at the top.

@@ -3,9 +3,11 @@
  * with live countdown, and now-playing controls. It is launched through start with a workout id,
  * an optional active segment id and a mix title. onCreate loads the workout and registers for
  * EventBus events, and every onStart rebuilds the list adapter and replays the sticky countdown
- * and segment events into it. Playback actions and the finish flow talk to the playback service
- * through BaseActivity2.mediaControllerCompat commands, whose replies arrive asynchronously in
- * ResultReceivers. Finishing sets result code 1, which the caller can use to close its own screen.
+ * and segment events into it. The list scrolls along with the active segment, except for a short
+ * while after the user has scrolled it by hand. Playback actions and the finish flow talk to the
+ * playback service through BaseActivity2.mediaControllerCompat commands, whose replies arrive
+ * asynchronously in ResultReceivers. Finishing sets result code 1, which the caller can use to
+ * close its own screen.
  */
 package com.elrirel.ui.main.coaching;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.os.ResultReceiver;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -30,7 +33,10 @@
 import androidx.activity.EdgeToEdge;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,18 +90,40 @@
      */
     private static final int INVALID_SEGMENT_ID = -1;
     private static final int SPAN_SIZE = 1;
+    private static final String STATE_ACTIVE_SEGMENT = "stateActiveSegment";
+    private static final String STATE_FOLLOWING = "stateFollowing";
+    /**
+     * Quiet time after a scroll by hand before the list returns to the active segment.
+     */
+    private static final long FOLLOW_RESUME_DELAY_MS = 8000L;
 
     protected ControlBarButtons controlBarButtons;
     protected MusicPlayingController2 musicPlayingController;
 
     private Workout workout;
     /**
-     * Id of the segment currently playing, first read from the intent and then updated by
-     * segment-change events so a rebuilt adapter starts on the latest segment.
+     * Id of the segment currently playing, first read from the intent, or from the saved state of
+     * a recreated screen, and then updated by segment-change events so a rebuilt adapter starts on
+     * the latest segment.
      */
     private long activeSegmentId;
     private String mixTitle;
     private SegmentListAdapter adapter;
+    private GridLayoutManager segmentLayoutManager;
+
+    /**
+     * True while the list scrolls along with the workout. A drag by the user turns it off, and
+     * resumeFollowing turns it on again once the list has been left alone for a while.
+     */
+    private boolean followActiveSegment = true;
+    private final Handler followHandler = new Handler();
+    private final Runnable resumeFollowing = new Runnable() {
+        @Override
+        public void run() {
+            followActiveSegment = true;
+            smoothScrollToActiveSegment();
+        }
+    };
 
     /**
      * Last DJ id received from the playback info callback.
@@ -142,7 +170,14 @@
 
     @Override
     protected void setLayoutManager() {
-        GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_SIZE);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_SIZE) {
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                onListScrollStateChanged(state);
+            }
+        };
+        segmentLayoutManager = layoutManager;
         // Every position takes the full single span, so no item ever shares a row.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -194,7 +229,14 @@
             finish();
         }
 
-        activeSegmentId = getIntent().getLongExtra(EXTRA_ACTIVE_SEGMENT, -1);
+        if (savedInstanceState != null) {
+            // The intent still names the segment that was active at launch, so a recreated screen
+            // takes the later one it saved itself.
+            activeSegmentId = savedInstanceState.getLong(STATE_ACTIVE_SEGMENT, INVALID_SEGMENT_ID);
+            followActiveSegment = savedInstanceState.getBoolean(STATE_FOLLOWING, true);
+        } else {
+            activeSegmentId = getIntent().getLongExtra(EXTRA_ACTIVE_SEGMENT, INVALID_SEGMENT_ID);
+        }
         mixTitle = getIntent().getStringExtra(EXTRA_MIX_TITLE);
 
         // Registration must come before loadData runs in onStart, so the subscribers below are
@@ -246,6 +288,21 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A pending return to the active segment must not run on a hidden screen. If it is still
+        // needed, loadData starts the wait again on the next start.
+        followHandler.removeCallbacks(resumeFollowing);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ACTIVE_SEGMENT, activeSegmentId);
+        outState.putBoolean(STATE_FOLLOWING, followActiveSegment);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         musicPlayingController.onDestroy();
@@ -269,6 +326,10 @@
         Picasso.get().load(Util.getImageUrl(workout.getTrainerImage())).into(coachImage);
 
         Timber.tag("SegmentList").v("SegmentList ==> %s", new Gson().toJson(workout));
+        // Setting a new adapter sends the list back to its top, so the position of a user who is
+        // browsing is read before that happens.
+        Parcelable browsedPosition = followActiveSegment ? null : segmentLayoutManager.onSaveInstanceState();
+
         // A new adapter is built from activeSegmentId, which segment events may have updated since
         // the intent was read.
         adapter = new SegmentListAdapter(workout.getSegmentList(), activeSegmentId);
@@ -282,7 +343,15 @@
         if (workoutCountDownEvent != null) this.onWorkoutCountDownEvent(workoutCountDownEvent);
 
         WorkoutSegmentChangedEvent workoutSegmentChangedEvent = EventBus.getDefault().getStickyEvent(WorkoutSegmentChangedEvent.class);
-        if (workoutSegmentChangedEvent != null) this.onWorkoutSegmentChangedEvent(workoutSegmentChangedEvent);
+        if (workoutSegmentChangedEvent != null) activateSegment(workoutSegmentChangedEvent);
+
+        // The list is placed only now, when the replay above has settled which segment is active.
+        if (followActiveSegment) {
+            jumpToActiveSegment();
+        } else {
+            segmentLayoutManager.onRestoreInstanceState(browsedPosition);
+            scheduleFollowing();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -299,9 +368,85 @@
         if (adapter != null) {
             // The field is updated only once an adapter exists, so events received earlier change
             // neither the list nor the id used to build it.
-            adapter.setActiveSegmentId(activeSegmentId, event.getSegment().getId());
-            activeSegmentId = event.getSegment().getId();
-        }
+            long previousSegmentId = activeSegmentId;
+            activateSegment(event);
+            // Events also arrive while the screen is stopped. The next loadData places the list
+            // then, so nothing is animated here.
+            if (followActiveSegment && activeSegmentId != previousSegmentId && isStarted()) {
+                smoothScrollToActiveSegment();
+            }
+        }
+    }
+
+    /**
+     * Marks the event's segment as active in the adapter and remembers its id, without scrolling.
+     */
+    private void activateSegment(WorkoutSegmentChangedEvent event) {
+        adapter.setActiveSegmentId(activeSegmentId, event.getSegment().getId());
+        activeSegmentId = event.getSegment().getId();
+    }
+
+    /**
+     * Only a drag by the user reaches the dragging state. Scrolls started by this screen go
+     * through settling to idle, and idle is ignored while the list is following.
+     */
+    private void onListScrollStateChanged(int state) {
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            followActiveSegment = false;
+            followHandler.removeCallbacks(resumeFollowing);
+        } else if (state == RecyclerView.SCROLL_STATE_IDLE && !followActiveSegment && isStarted()) {
+            scheduleFollowing();
+        }
+    }
+
+    private void scheduleFollowing() {
+        followHandler.removeCallbacks(resumeFollowing);
+        followHandler.postDelayed(resumeFollowing, FOLLOW_RESUME_DELAY_MS);
+    }
+
+    private boolean isStarted() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Puts the active segment at the top of the list at once, for a list that is just being built.
+     */
+    private void jumpToActiveSegment() {
+        int position = findActiveSegmentPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            segmentLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private void smoothScrollToActiveSegment() {
+        int position = findActiveSegmentPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Snapping to the start leaves the room below the active segment to the ones coming next.
+        // The default would stop as soon as the row is inside the bottom edge.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        segmentLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Index of the active segment in the workout, or NO_POSITION when no segment has that id, as
+     * when the screen was opened without one.
+     */
+    private int findActiveSegmentPosition() {
+        ArrayList<Segment> segments = (ArrayList<Segment>) workout.getSegmentList();
+        for (int i = 0; i < segments.size(); i++) {
+            if (segments.get(i).getId() == activeSegmentId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -565,7 +710,7 @@
     }
 
     /**
-     * End-of-mixes and interval events are received but not handled, so the list is driven only by
+     * End-of-mixes and interval events are received but not handled, so the list content follows only
      * the EventBus countdown and segment events.
      */
     @Override
